The player view can only drive the main screen. Any listener that is not the main activity crashes with a cast failure as soon as playback starts, finishes, buffers or fails. So the view cannot be reused on a preview or detail screen that just wants to react to those moments.

Any screen should be able to register a listener and hear about those five play states. The main screen should keep exactly the behaviour it has now: cover, loading indicator, retry message and analytics. A listener that wants neither should be left alone rather than crash.

Right now `onUpdatePlayState` lets the base class handle the state. It then checks only that `playListener` is non-null and switches on five codes: 6004 for playback started, 6006 for finished, 6007 for buffering started, 6008 for buffering finished and 6009 for failed. Every one of those cases opens with `(MainActivity) playListener`. The field is typed as `VideoPlayListener`, and that interface declares no methods. So the type system accepts any `VideoPlayListener` in `setOnVideoPlayListener`, but the view only works when the object really is the main activity.

The cause is simple. The interface carries no behaviour, so the view has no way to tell an arbitrary listener what happened. It reaches into the activity's `coverView`, `showLoading` and `currentTemplate` instead. Another screen that implements `VideoPlayListener` and sets itself as listener gets a ClassCastException on the first handled state. For 6004 the cast comes before the `coverView` check, so even the start state throws.

I want a second path that needs no activity internals. A new nested interface will extend `VideoPlayListener` and declare one callback per handled state: `onPlayStart`, `onPlayFinish`, `onBufferStart`, `onBufferEnd` and `onPlayFail`. Because it extends the existing interface, an implementation can be passed to the existing `setOnVideoPlayListener` unchanged. I need no new setter or field, and the public `playListener` field keeps its type.

The code suggests one alternative: put those methods straight onto `VideoPlayListener`. The main activity probably implements that interface already. Adding abstract methods there would force every implementer to grow five methods, and I cannot make that change in this file alone. Default methods would avoid that, but they would also make every existing implementer silently match the new path. A separate sub-interface keeps existing implementers exactly where they are.

The dispatch order in `onUpdatePlayState` becomes an `instanceof` chain. First `playListener instanceof MainActivity` runs the existing switch untouched. Otherwise, `playListener instanceof PlayStateListener` hands the state to a new private `dispatchPlayState`. `instanceof` is false for null, so the old null check is covered by the first test. The no-listener case still does nothing beyond the base class. The casts inside the main switch stay as they are. They are now guaranteed to succeed, and keeping them avoids touching five blocks for no gain.

`dispatchPlayState` maps the same five codes to the five callbacks. All other codes fall to a `default` that does nothing, mirroring the main switch.

The generic path deliberately does no cover hiding, no loading indicator, no retry toast and no analytics. The analytics events are keyed by `currentTemplate.getTemplateId()`, and only the main activity has a current template. Logging from another screen would need an id this view has no source for. The toast and the loading indicator are presentation choices that belong to whichever screen implements the callbacks. This way `onPlayFail` can show its own message or none.

The 6004 case is one edge worth pinning. For the main activity, the start handling still runs only when `coverView` is non-null. For a generic listener, `onPlayStart` fires on every 6004, because no cover view is involved and there is nothing to guard on.

Another edge is a listener that implements only the bare `VideoPlayListener` and is not the main activity. Today states 6004, 6006, 6007, 6008 and 6009 throw, while any other code passes quietly through `default`. After the change, neither branch matches, so every state is ignored. Silence is better than a crash for such a listener. A test should pin it: a plain `VideoPlayListener` stub receiving 6007 must not throw.

Two concrete runs show the difference. Take a stub implementing the new interface, set as listener, receiving 6007. Today that is a ClassCastException at the cast in the buffering case. Afterwards, `onBufferStart` is called once and nothing else happens. Now take the main activity with a non-null `coverView`, receiving 6004. Today it calls `showLoading(false)`, hides the cover and logs the start event with `template_id` set to the id as text. Afterwards it takes the first branch and does precisely the same.

Tests should also check that each of the five codes reaches the matching callback exactly once, and that an unrelated code such as 6005 calls none of them. The main activity path should keep logging the same event names in the same order relative to `showLoading` and the toast. Two comments need mending because they become false or incomplete. The file header says any other listener fails on the handled states, and the comment at the top of `onUpdatePlayState` says only that nothing else happens without a listener. I will also document the setter so callers know which two kinds of listener get a response.

@@ -1,9 +1,10 @@
 /*
  * Extends the player view so that play-state changes drive the main screen: it hides the cover and
  * loading indicator, shows a retry message and logs analytics events tagged with the current
- * template's id. The stored listener is only used as a MainActivity. Every handled state casts it
- * to one before touching its cover view, loading indicator or current template, so a listener of
- * any other type fails on those states.
+ * template's id. When the stored listener is a MainActivity, the handled states touch its cover
+ * view, loading indicator and current template. Any other screen can implement PlayStateListener
+ * to simply be told when playback starts, finishes, buffers or fails; a listener of any other type
+ * is ignored.
  */
 package com.calnonex.video.maker.video;
 
@@ -25,9 +26,10 @@
     @Override
     public void onUpdatePlayState(int playState) {
         super.onUpdatePlayState(playState);
-        // The base class handles the state first either way. With no listener set, nothing else
-        // happens.
-        if (playListener != null) {
+        // The base class handles the state first either way. The main screen gets the full
+        // handling below; a listener that only wants the state goes through dispatchPlayState, and
+        // with no listener or any other type of listener nothing else happens.
+        if (playListener instanceof MainActivity) {
             switch (playState) {
                 // playback started
                 case 6004: {
@@ -83,6 +85,39 @@
                 default:
                     break;
             }
+        } else if (playListener instanceof PlayStateListener) {
+            dispatchPlayState((PlayStateListener) playListener, playState);
+        }
+    }
+
+    /**
+     * Forwards the handled play states to a listener that is not the main screen. Such a listener
+     * gets no cover, loading or retry handling and no analytics events; it only hears the state.
+     */
+    private void dispatchPlayState(PlayStateListener listener, int playState) {
+        switch (playState) {
+            // playback started
+            case 6004:
+                listener.onPlayStart();
+                break;
+            // playback finished
+            case 6006:
+                listener.onPlayFinish();
+                break;
+            // buffering started
+            case 6007:
+                listener.onBufferStart();
+                break;
+            // buffering finished
+            case 6008:
+                listener.onBufferEnd();
+                break;
+            // playback failed
+            case 6009:
+                listener.onPlayFail();
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,8 +139,28 @@
     public interface VideoPlayListener {
     }
 
+    /**
+     * A listener for screens other than the main one. It is told about each handled play state and
+     * decides itself what to show; no analytics events are logged for it.
+     */
+    public interface PlayStateListener extends VideoPlayListener {
+        void onPlayStart();
+
+        void onPlayFinish();
+
+        void onBufferStart();
+
+        void onBufferEnd();
+
+        void onPlayFail();
+    }
+
     public VideoPlayListener playListener;
 
+    /**
+     * Sets who reacts to play-state changes: a MainActivity gets the full cover, loading, retry and
+     * analytics handling, a PlayStateListener gets its callbacks, and anything else is ignored.
+     */
     public void setOnVideoPlayListener(VideoPlayListener listener) {
         playListener = listener;
     }
